The shared file-chooser memory keeps every remembered path for the whole session, and nothing can clear it. After one application is closed and another is created or opened, the module choosers for JAR, WAR, application client, connector and EJB still start in the previous application's folders. That is confusing and makes it easy to pick the wrong sources. The holder should offer a way to forget only the module-related locations, keeping the EAR-level ones and the icon. It should also offer a way to forget everything. Each cleared entry should look exactly like a fresh one.

The class is only a set of public static FileChooserInfo fields, one per kind of selection. Each is created once, with the default constructor, when the class loads. The header comment says every entry starts with type FC_DIR and no path or files until a chooser stores them. From then on the entries only ever gain state. The class has no operation that returns an entry to its initial state, so whatever a chooser saved stays for the life of the process. That is the gap.

It matters because the entries fall into two groups with different lifetimes. Most of them describe where the sources of one application's modules live: the packaging directory and file entries for JAR, WAR, client JAR and RAR, the client classes, the connector content, the EJB classes, and the four add-file and add-class entries. A few describe the application as a whole or the user's environment: where EARs are opened from, the parent directory for a new EAR, the EAR output path and the icon file. Module paths from one application are noise in the next. The EAR-level paths are exactly the ones worth keeping across applications.

The only thing this file may rely on from FileChooserInfo is its no-argument constructor, which every field already uses. So the cleanest reset is to assign a new FileChooserInfo to each field. I don't need to reach into the object with setters whose names this class never uses. Reassignment also gives exactly the initial state the header describes, because a new object is constructed the same way as at class load. The fields are public and not final, and the existing comment already allows replacing the whole object, so this stays within the documented contract.

I plan two public static methods at the end of the class. resetModuleEntries replaces the fifteen module-level entries. resetAll calls resetModuleEntries and then replaces the four application-level ones: fciOpenEarDir, fciNewEarParentDir, fciPackEarPath and fciSelectIcon. I also considered a single method taking a flag, but two named operations read better at a call site and match the two groups. I also considered one reset method per module kind. That would mean six or seven near-identical methods for a distinction no caller needs yet. I treat the icon entry as application-level because RarPanel also uses it and an icon folder is probably not tied to one application. The comment on the new method states explicitly that it leaves the icon entry as it is.

Nothing that works today changes. No field is renamed or removed, no initial value changes, and until someone calls a reset method the class behaves exactly as before. MainFrame passes the field itself each time it builds a chooser, for example Util.createDirFileChooser(FileChooserInfoManager.fciSelectDirWar), and WebPanel passes FileChooserInfoManager.fciAddClassToWar to Util.saveFileChooserInfo. Those reads pick up the replacement object automatically. The caveat is code that copies an entry into its own field and keeps it. After a reset that copy still holds the old path, and anything saved into it no longer reaches the shared entry. The same applies to a chooser that is open during a reset: its later save goes to the discarded object, and only that one selection is lost. I will extend the comment on the fields to say that code should read the field each time rather than hold on to a reference. I will also add a sentence to the class header saying that entries can be returned to their initial state.

Here is an example under the present lines. A user packages a WAR from D:\shop\web, so the WAR directory chooser saves that location into fciSelectDirWar. They then start a new application in D:\crm, and the next WAR directory chooser built from fciSelectDirWar opens at D:\shop\web again. With the new lines, a caller that runs resetModuleEntries when the new application begins leaves fciSelectDirWar as a fresh object with type FC_DIR and no path. The chooser then probably starts at its own default directory. fciPackEarPath was never touched, so the EAR output folder the user chose earlier is still offered.

A second example: RarPanel's add-file chooser uses fciAddFileToWar, not a connector-specific entry. Since that entry sits in the module group, resetModuleEntries clears it too. A remembered path from a previous connector or Web module therefore disappears either way. resetAll additionally clears fciOpenEarDir. After that call the open-EAR chooser no longer starts where the last EAR was opened.

Choosing when to call these methods belongs to MainFrame and its new-application and open-application actions. That wiring is a separate step, so here I only provide the operations and document their scope. The comment on fciOpenEarDir gets one line noting that it is application-level and survives resetModuleEntries. A reader of the field list can then tell which group an entry belongs to without checking the method body. Access is presumably confined to the Swing event thread like the rest of the dialogs, so I add no synchronization. The existing fields have none either.

A test should pin down three things. After resetModuleEntries, each of the fifteen module fields refers to a different object than before, and the four application-level fields are the same objects as before. After resetAll, all nineteen fields refer to new objects. A test should also compare each new object against a freshly constructed FileChooserInfo, so it is clear that the reset restores the documented initial state. That holds as long as FileChooserInfo exposes a way to read its state, which still has to be checked.

@@ -3,7 +3,8 @@
  * selection in the tool, so that a remembered path outlives the dialog that set it and is reused
  * the next time the same kind of chooser opens. The private constructor prevents instances, and
  * every member is a public static field. Each entry starts with type FC_DIR and no path or files
- * until a chooser stores them.
+ * until a chooser stores them. The reset methods at the end return entries to that state, either
+ * only the module-level ones or all of them.
  */
 package com.fensalor.tools.deploytool;
 
@@ -21,7 +22,8 @@
 
         /**
          * The fields are public and not final, so code can update an entry in place or replace the
-         * whole object.
+         * whole object. The reset methods replace the objects, so code should read the field each
+         * time it needs an entry instead of keeping a reference to it.
          */
         public static FileChooserInfo fciSelectDirJar = new FileChooserInfo();
 
@@ -55,7 +57,9 @@
         /** 选择 EJB 类的输入源 */
         public static FileChooserInfo fciSelectEjbClasses = new FileChooserInfo();
 
-        /** 选择打开 EAR 的路径. */
+        /**
+         * 选择打开 EAR 的路径. Application-level, so resetModuleEntries leaves it as it is.
+         */
         public static FileChooserInfo fciOpenEarDir = new FileChooserInfo();
         /**
          * 选择 Web 模块添加文件的源文件路径
@@ -84,4 +88,45 @@
          */
         public static FileChooserInfo fciSelectIcon = new FileChooserInfo();
 
+        /**
+         * 清除模块级条目记住的路径.
+         * <p>
+         * Replaces every entry used while packaging or editing a module (JAR, WAR, application
+         * client, connector and EJB) with a fresh FileChooserInfo, so paths remembered for one
+         * application do not carry over to the next. Entries that belong to the application as a
+         * whole (opening, creating and packing an EAR) and the icon entry are left as they are.
+         */
+        public static void resetModuleEntries() {
+                fciSelectDirJar = new FileChooserInfo();
+                fciSelectFileJar = new FileChooserInfo();
+                fciSelectDirWar = new FileChooserInfo();
+                fciSelectFileWar = new FileChooserInfo();
+                fciSelectDirClientJar = new FileChooserInfo();
+                fciSelectFileClientJar = new FileChooserInfo();
+                fciSelectClassesClientJar = new FileChooserInfo();
+                fciSelectDirRar = new FileChooserInfo();
+                fciSelectFileRar = new FileChooserInfo();
+                fciSelectContentRar = new FileChooserInfo();
+                fciSelectEjbClasses = new FileChooserInfo();
+                fciAddFileToWar = new FileChooserInfo();
+                fciAddClassToWar = new FileChooserInfo();
+                fciAddFileToEjbJar = new FileChooserInfo();
+                fciAddFileToClientJar = new FileChooserInfo();
+        }
+
+        /**
+         * 清除所有条目记住的路径.
+         * <p>
+         * Replaces the module-level entries as resetModuleEntries does, and also the
+         * application-level entries and the icon entry, so every chooser starts as it did when the
+         * tool was launched.
+         */
+        public static void resetAll() {
+                resetModuleEntries();
+                fciOpenEarDir = new FileChooserInfo();
+                fciNewEarParentDir = new FileChooserInfo();
+                fciPackEarPath = new FileChooserInfo();
+                fciSelectIcon = new FileChooserInfo();
+        }
+
 }
